When a save on the my-info details screen succeeds, fails or finds no connection, the user is told in a dialog. If the screen is rotated while that dialog is open, the dialog disappears and does not come back, because the event behind it has already been used up. A user who rotates at the wrong moment never learns whether the changes were saved.

An open result dialog should reappear with the same content after such a recreation. A dialog the user has already closed must stay closed, and returning from the background must not produce a second copy.

The fragment turns events from vm.doAction into visible feedback. The observer calls getContentIfNotHandled on each event and passes the content to doAction, which calls onFailureDialog, onSuccess or onNoInternetDialog for the three results that open a dialog. The name getContentIfNotHandled says that an event yields its content only once. That is right for an event, but an open dialog is not an event. It is state that lasts until the user closes it, and at present nothing in this flow records that state.

The loss follows directly from that. On a rotation, the fragment and its view are destroyed and created again, and the dialog goes away with the old activity window. The new view observes the same stream, but the last event is already handled, so the observer's let block does not run. Nothing else opens the dialog again.

Take a SUCCESS action as the first example. Under the present lines, doAction calls onSuccess, and the dialog with R.string.changes_saved appears. After a rotation the screen has no dialog. Under the new lines, doAction also stores the action in mOpenDialogVm, onStop finds the dialog showing and leaves the action in place, and onStart in the recreated fragment passes it to showActionDialog. The same dialog is back on the screen.

The second example is a FAILURE action whose msg is "Name is too long". Today onFailureDialog receives that text once, and a rotation discards both the dialog and the text. With the change, the whole ActionType object is kept, so onFailureDialog receives "Name is too long" again. This case matters more than the success case, because the text is the user's only explanation of what to correct.

The first place I consider for the state is the saved instance bundle. It would survive process death as well, but I would have to write at.msg into the bundle and then rebuild an ActionType from it, which ties this fragment to the type of msg and to the constructor of ActionType. A small ViewModel scoped to the fragment can hold the object as it is. It survives a configuration change, which is the case I want to fix. After process death the action is gone and no dialog is restored, which I accept.

Another option is to make the event deliverable again, for example by reading its content without marking it as handled. I reject that because it would also replay HIDE_KEYBOARD and NO_INTERNET_SNACK, and it would reopen a dialog that the user has already closed. Only the three dialog results deserve to be remembered, so doAction groups exactly those three and stores the action for them. The snackbar and keyboard branches stay one-shot.

The code also has to know whether the user has closed the dialog. I could attach a dismiss listener, but that could replace a listener that the shared dialog helpers already set, and a teardown could trigger it too. Asking the dialog whether it is showing is less intrusive. onSuccess already stores its dialog in the dialog field, so isActionDialogShowing reads that field. A non-null value alone would not be enough, because a closed dialog can remain in the field.

The moment of that check matters. LiveData delivers to this observer only while the view lifecycle is at least started, and a fragment's view lifecycle has already left that state when onStop runs. No new action can therefore arrive after the check. I do it before super.onStop(), so that a base class that closes its dialog in onStop does not make an open dialog look as if the user had closed it. If nothing is showing at that point, the stored action is cleared.

Restoring in onStart needs one guard. When the user goes to the home screen and comes back, the same fragment runs onStop and then onStart, and its dialog has normally stayed up. Without a check, onStart would open a second copy over the first, so it returns early when the dialog is showing. If an unhandled event is also waiting after a rotation, it is delivered after onStart, so its dialog opens on top of the restored one and both can be read. That is also what two results in quick succession would give today.

One assumption still has to be checked. onFailureDialog and onNoInternetDialog probably store their dialog in the same dialog field as onSuccess does. If one of them does not, onStop sees no showing dialog and clears the action, so that result behaves as it does today: it is lost on rotation, but it is never shown twice. The cast to Dialog in isActionDialogShowing keeps the check independent of the exact declared type of the field.

The holder class is nested and internal rather than private. The default ViewModel factory creates it by reflection, and a private class would not be accessible to that factory. I use viewModels() and not activityViewModels(), because the remembered action belongs to this one screen. When the fragment is removed for good, its ViewModel is cleared and the action goes with it, so opening the screen again starts without an old result.

Tests should use a recreated fragment scenario. A SUCCESS action followed by a recreation should leave one success dialog on the screen, and a FAILURE action should come back with the same message. Closing the dialog before the recreation should leave no dialog. Moving the fragment to the created state and back to resumed should leave exactly one dialog. A NO_INTERNET_SNACK action followed by a recreation should show nothing again, which pins down that only dialogs are remembered.

@@ -2,11 +2,13 @@
  * Shows the details of a MyInfo passed in the "info" argument, with an edit menu action. It shares
  * MainViewModel and MyInfoViewModel with the hosting activity and links MyInfoViewModel into its
  * own view model before init runs. One-shot action events from the view model's doAction stream
- * are turned into dialogs, a snackbar or hiding the keyboard. The edit action navigates to the
+ * are turned into dialogs, a snackbar or hiding the keyboard. A dialog that is still open when the
+ * fragment is recreated, as on a rotation, is shown again. The edit action navigates to the
  * edit screen only when isOnline in ALERT mode returns true, and passes vm.info as "item".
  */
 package com.belnetor.cccapp.flow.main.my_account.info
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -15,6 +17,8 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 
 import com.belnetor.cccapp.R
@@ -34,6 +38,8 @@
 
     private val mMainVm: MainViewModel by activityViewModels()
     private val mInfoVm: MyInfoViewModel by activityViewModels()
+    // Scoped to this fragment, so the remembered action is dropped when the screen is left.
+    private val mOpenDialogVm: OpenDialogViewModel by viewModels()
 
     override fun onBind() {
         binding.vm = vm
@@ -59,7 +65,8 @@
         // overwrite the restored state.
         if (savedInstanceState == null || isNewVm) vm.init(info)
         // The stream is observed with the view's lifecycle, so events stop arriving once the view
-        // is destroyed. Null events are skipped.
+        // is destroyed. Null events are skipped. An event hands over its content only once, so a
+        // dialog that was open before a recreation is shown again by onStart, not from here.
         vm.doAction.observe(viewLifecycleOwner, {
             it?.getContentIfNotHandled()?.let { at -> doAction(at) }
         })
@@ -70,9 +77,12 @@
      * Any ActionEnum value not listed here is ignored.
      */
     private fun doAction(at: MyInfoDetailsViewModel.ActionType) = when(at.type) {
-        MyInfoDetailsViewModel.ActionEnum.FAILURE -> onFailureDialog(at.msg)
-        MyInfoDetailsViewModel.ActionEnum.SUCCESS -> onSuccess()
-        MyInfoDetailsViewModel.ActionEnum.NO_INTERNET -> onNoInternetDialog()
+        MyInfoDetailsViewModel.ActionEnum.FAILURE,
+        MyInfoDetailsViewModel.ActionEnum.SUCCESS,
+        MyInfoDetailsViewModel.ActionEnum.NO_INTERNET -> {
+            mOpenDialogVm.action = at
+            showActionDialog(at)
+        }
         MyInfoDetailsViewModel.ActionEnum.NO_INTERNET_SNACK -> onNoInternetSnack(
             binding.root,
             mMainVm.mainColor.get()
@@ -80,6 +90,21 @@
         MyInfoDetailsViewModel.ActionEnum.HIDE_KEYBOARD -> hideKeyboard()
         else -> Unit
     }
+
+    /**
+     * Opens the dialog for an action. Actions that are not shown as a dialog are ignored.
+     */
+    private fun showActionDialog(at: MyInfoDetailsViewModel.ActionType) {
+        when(at.type) {
+            MyInfoDetailsViewModel.ActionEnum.FAILURE -> onFailureDialog(at.msg)
+            MyInfoDetailsViewModel.ActionEnum.SUCCESS -> onSuccess()
+            MyInfoDetailsViewModel.ActionEnum.NO_INTERNET -> onNoInternetDialog()
+            else -> Unit
+        }
+    }
+
+    // The dialog field can still hold a dialog that was closed, so a null check is not enough.
+    private fun isActionDialogShowing() = (dialog as? Dialog)?.isShowing == true
 
     private fun onSuccess() {
        // Nothing is shown when the fragment has no context. The shown dialog is stored in the
@@ -104,4 +129,27 @@
         return super.onMenuItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A dialog normally stays up while the app is in the background, so a second copy must not
+        // be opened over it.
+        if (isActionDialogShowing()) return
+        mOpenDialogVm.action?.let { at -> showActionDialog(at) }
+    }
+
+    override fun onStop() {
+        // Checked before super.onStop(), so that a dialog closed there still counts as open. When
+        // nothing is showing, the user has closed the dialog and it must not come back.
+        if (!isActionDialogShowing()) mOpenDialogVm.action = null
+        super.onStop()
+    }
+
+    /**
+     * Keeps the action whose dialog is open while the fragment is recreated. It is not private
+     * because the default view model factory has to be able to create it.
+     */
+    internal class OpenDialogViewModel : ViewModel() {
+        var action: MyInfoDetailsViewModel.ActionType? = null
+    }
+
 }
